The live catalog address can be redirected with a system property, but the request timeouts are fixed, which is awkward for slow links and for tests of stalled servers. Let calvezo.live.connectTimeoutMs and calvezo.live.readTimeoutMs override them, keeping today's values when unset or unusable.

The base address is read from calvezo.live.base every time it is needed, so someone can point the client at another backend without rebuilding. The timeouts have no such escape: get assigns 10_000 to connectTimeout and 15_000 to readTimeout as literals. A backend on a slow link may need longer than that, and a test that wants to see a stalled response fail has to sit through the full fifteen seconds.

I want to follow the pattern BASE already sets: a private property whose getter consults a system property and falls back to the present value. Reading on each access matters, because a test can then set a short timeout after the object has been initialised. Adding timeout parameters to the public calls would be the other route, but this is a matter of environment, like the address, and TvActivity and PlaybackActivity have no reason to carry it. They keep calling channels and categories exactly as they do.

Bad values need some care. HttpURLConnection treats a timeout of zero as waiting forever, and a negative one raises IllegalArgumentException, which is not the IOException that the comment beside the timeouts leads one to expect. So I accept only whole numbers above zero and use the default for everything else, including text that does not parse. Both settings share that rule, so it belongs in one small helper. The trade-off is that a typo is silently ignored, which I prefer to a TV screen that cannot load its list.

With calvezo.live.readTimeoutMs set to 500, the read timeout is 15000 today and becomes 500; with it set to 0, "soon" or nothing, it stays 15000. The connect timeout behaves the same way around 10000. A test should pin down that a server which accepts the connection but never answers causes a SocketTimeoutException promptly under a short read timeout, and should clear the property afterwards so that other cases see the defaults.

@@ -21,6 +21,21 @@
     /** Live TV backend on :8095; the system property calvezo.live.base points it elsewhere. */
     private val BASE: String
         get() = System.getProperty("calvezo.live.base", "http://203.0.113.10:8095/api/v1/live")
+
+    /** Connect timeout; the system property calvezo.live.connectTimeoutMs overrides it. */
+    private val CONNECT_TIMEOUT_MS: Int
+        get() = timeoutMs("calvezo.live.connectTimeoutMs", 10_000)
+
+    /** Read timeout; the system property calvezo.live.readTimeoutMs overrides it. */
+    private val READ_TIMEOUT_MS: Int
+        get() = timeoutMs("calvezo.live.readTimeoutMs", 15_000)
+
+    /**
+     * Returns the system property [key] as milliseconds, or [default] when it is missing, not a
+     * whole number or not above zero (zero would wait forever, a negative value would throw).
+     */
+    private fun timeoutMs(key: String, default: Int): Int =
+        System.getProperty(key)?.toIntOrNull()?.takeIf { it > 0 } ?: default
 
     /** Pseudo-slug standing for all channels. */
     const val SLUG_ALL = "all"
@@ -83,8 +98,8 @@
         conn.requestMethod = "GET"
         // Values are milliseconds; an expired timeout raises SocketTimeoutException, an
         // IOException.
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 15_000
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
         conn.instanceFollowRedirects = true
         conn.setRequestProperty("Accept", "application/json")
         conn.setRequestProperty("User-Agent", "CalveZoTV/1.0.0")
